Callers can only drop recommendations one user-and-carrier pair at a time. If a user shows up under several carriers, or the same pair appears twice, the caller has to know every carrier name and call the remove method repeatedly. Each call takes out at most one entry. The caller also gets no sign of whether anything went.

It should be possible to remove every recommendation for a username in one call, whatever the carrier, and learn how many were removed. The existing single-entry removal should keep working exactly as it does now.

Today removeRecommendation walks the whole list and compares getUsername() and getCarrierName() case-insensitively against the arguments. It remembers the last entry that matches and removes only that one after the loop. So each call drops at most one entry, and it returns nothing. A caller that wants to drop a user entirely, for example after that user has been befriended or blocked, has two problems. It must know every carrierName the user appears under, and it must keep calling until nothing is left. Since the method is void, it cannot even tell when it is done without scanning the list itself through getRecommendations().

Take a list with alice/carrierA, ALICE/carrierB and bob/carrierA. Calling removeRecommendation("alice", "carrierA") leaves ALICE/carrierB and bob/carrierA. Removing ALICE needs a second call with "carrierB", a value the caller probably does not have at hand. If alice/carrierA appeared twice, one call would still leave one copy behind.

I want a separate public method, removeRecommendations(String username). It removes every entry whose username matches case-insensitively, whatever its carrier, and returns the number removed. For the list above, removeRecommendations("alice") removes both alice entries, returns 2 and leaves only bob/carrierA. Called again, it returns 0.

One alternative the code suggests is to reuse removeRecommendation and treat a null carrierName as "any carrier". I am not doing that. The method's own comment says a null argument matches nothing, and a caller passing null today gets a no-op; quietly widening that into a mass removal is the kind of surprise I want to avoid. Changing removeRecommendation to remove all matches or to return a value would also change what existing callers get. A new method leaves the old one untouched. The name removeRecommendations does not start with get or set, so it should not become a property for Jackson. That matters because this class is serialized under the "GetRecommendationsResponse" type name and is probably read back by the IQ provider.

For the removal I use an Iterator and iterator.remove() rather than collecting matches and calling remove(Object). That gives a single pass, keeps the remaining entries in their current order, and does not depend on how UserRecommendation defines equals. It needs an import of java.util.Iterator, next to the other java.util imports. The count is an int, which suits a list size.

Edge cases follow the existing method on purpose. If recommendations is null, the method does nothing and returns 0, in line with the class comment that removal treats null as empty. That comment has to be updated to name the new method too. A null username matches nothing, because equalsIgnoreCase(null) is false. An entry whose own username is null throws NullPointerException, just as in removeRecommendation, and the new method's javadoc says so. As with the existing remove, a list handed in through setRecommendations that does not support removal throws UnsupportedOperationException; I am not guarding against that, because the current method would fail the same way. I also add a pointer to the new method in removeRecommendation's javadoc, so anyone reading the single-entry method finds the bulk one.

Nothing else in the class needs to change. addRecommendation, sortResults and toString do not touch the removal paths. Callers that read getRecommendations() after a PayloadIQ arrives keep getting the same list object, just with fewer entries if they chose to prune it.

A test should build a list with mixed-case duplicates across carriers and check several things: the return value; that only the other users remain, in their original order; that a second call returns 0; that a null list returns 0 without creating one, so getRecommendations() is still null; and that a null username removes nothing. It should also confirm that removeRecommendation still drops exactly one entry for the same setup.

@@ -1,7 +1,7 @@
 /*
  * Response holding a list of UserRecommendation entries, registered for Jackson as
- * "GetRecommendationsResponse". The list is null until set or first added to; removeRecommendation
- * and sortResults treat null as empty.
+ * "GetRecommendationsResponse". The list is null until set or first added to; removeRecommendation,
+ * removeRecommendations and sortResults treat null as empty.
  */
 package com.elvavo.management.messages;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonTypeName("GetRecommendationsResponse")
@@ -42,7 +43,8 @@
     /**
      * Matches username and carrierName case-insensitively; the loop keeps the last match, so at
      * most one entry goes per call. A null argument matches nothing, while an entry with a null
-     * username or carrierName throws NullPointerException.
+     * username or carrierName throws NullPointerException. To drop every entry of a username across
+     * all carriers in one call, use removeRecommendations.
      */
     public void removeRecommendation(String username, String carrierName) {
         if (recommendations != null) {
@@ -59,6 +61,29 @@
                 recommendations.remove(recommendationToRemove);
             }
         }
+    }
+
+    /**
+     * Removes every entry whose username matches case-insensitively, whatever its carrierName, and
+     * returns how many were removed. The remaining entries keep their order. A null argument
+     * matches nothing, while an entry with a null username throws NullPointerException. A null
+     * list is treated as empty and gives 0.
+     */
+    public int removeRecommendations(String username) {
+        int removed = 0;
+
+        if (recommendations != null) {
+            Iterator<UserRecommendation> iterator = recommendations.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getUsername().equalsIgnoreCase(username)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     @Override
